The Lab conversions give no help when their results look wrong. When a Lab colour lies outside sRGB, the conversion back to packed RGB quietly clips each channel. Nothing shows that this happened or by how much, so a keying filter that builds colours from mixed Lab components can drift with no trace. The interpolated cube-root table is also trusted without any check on its error. Fixed-point Lab values are hard to read in messages too. We want optional, off-by-default diagnostics that report real gamut clipping and the table's accuracy. We also want a readable form of fixed-point Lab values for log output.

sRGBFromLab_fast turns fixed-point L*, a*, b* into XYZ, multiplies by XYZ_TO_RGB and hands each linear channel straight to fromLinear. fromLinear does a binary search over LINEAR_MID and returns a value from 0 to 255 whatever it is given. Anything below zero becomes 0 and anything at or above the last midpoint becomes 255. That clipping is intended and documented, but it is also invisible. The linear values exist only as arguments inside the fromLinear calls, so there is no way to tell a colour that was in gamut from one that was pushed well outside it. The keying filters probably hit this often, because they put one pixel's L* together with another's a* and b*. The first thing I want is to keep those three linear values in locals, so they can be inspected before they are clipped.

The case I care about is sRGBFromLab_fast(150000000, 0, 0), which the tests already pin to 0xffffff. There fy is 166 / 116 ≈ 1.431 and fInv gives fy cubed ≈ 2.93, so each linear channel comes out at about 2.93 times white, roughly 2.93. Today that silently becomes 0xffffff. With the change the return value is exactly the same. When the logger is at FINEST, a message also says that Lab (L* 150.000, a* 0.000, b* 0.000) lies outside sRGB, gives the linear triple near 2.93, and says it was clipped to #ffffff. For L = -10000000, fy is 6 / 116 ≈ 0.0517. Its cube is far below EPSILON, so fInv takes the linear branch, (6 - 16) / KAPPA ≈ -0.011. Every channel is therefore about -0.011, it still returns 0x000000, and it is now reported as clipped.

Exact bounds of 0 and 1 would be too strict. The matrices carry seven decimals, so a perfectly legal white or black probably comes back a hair beyond the range after the round trip. Flagging that would fill the log on every white pixel. I give the check a small slack of 1e-5 in linear light. That is far below half an 8-bit step anywhere in the range, so it never hides a clip that changes a result. It only ignores matrix round-off. The slack lives in one named constant, and a small inGamut helper next to fromLinear applies it, so the rule is stated once.

The check sits in the hot path of every filter, so it has to cost nearly nothing when logging is off. I guard it with LOG.isLoggable(Level.FINEST) before calling inGamut or formatting anything. The common case then pays for three local assignments it already effectively had, plus one level test. I considered a clip counter instead. It would need atomic updates, because the filters may convert pixels from several threads, and a shared counter on every pixel costs more than a level check. It would also say nothing about which colour clipped. A log record at the finest level fits better, because it is only switched on when someone is chasing a specific artefact.

The second weakness is fFast. It reads F_TABLE with linear interpolation at F_STEPS = 16384, and nothing ever measures how far that drifts from f. Near zero the cube root is steep, so that is where the error should be largest. At FINE, the static initialiser now samples the midpoint of every interval, where linear interpolation is worst. It compares fFast with the exact f there and logs the largest difference, where it occurs, and the same figure scaled by 116 as L* units. This runs after F_TABLE is filled. LOG is declared above the static block, so it is already initialised by then. The 16384 evaluations of f are only computed when FINE is enabled, so the start-up cost is unchanged in normal use.

Messages need a readable form of the fixed-point values. A raw 150000000 means little, while "L* 150.000" is clear at once. I add a public formatLab(int L, int a, int b) that divides by SCALE_D and prints three decimals. The filters can use it in their own messages instead of printing scaled integers. All formatting uses Locale.ROOT, so the decimal separator does not depend on the host's locale. Otherwise logs from machines with a comma locale would read differently.

For the logger itself I use java.util.logging, which needs no new dependency, with a logger named after the class. That takes three imports: Locale, Level and Logger. Nothing public is renamed, and sRGBToLab_fast is not touched at all.

The Javadoc of sRGBFromLab_fast says colours outside the gamut are clipped per channel. That is still true, but it now also says that such clipping is reported at FINEST, so the comment matches the behaviour. fromLinear's own comment, about clipping to 0..255, stays accurate.

For tests, the existing round-trip and clipping assertions must keep passing, and they will, since every return value is computed the same way. It would be worth adding a test that attaches a handler at FINEST and checks several things. Converting the Lab of 0xffffff and of 0x000000 back should produce no record. Those are the cases the slack exists for. L = 150 and L = -10 should each produce exactly one record. A further check that formatLab(150000000, 0, -2500000) gives "(L* 150.000, a* 0.000, b* -2.500)" would pin the text format.

@@ -1,4 +1,8 @@
 package ch.welrorel.nukimas2;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * sRGB (D65) to and from CIE L*a*b* in fixed point. One Lab unit is SCALE, so L* runs from 0 to
@@ -7,6 +11,14 @@
 public class CIELAB {
     public static final int SCALE = 1000000;
     public static final double SCALE_D = 1000000.0;
+
+    private static final Logger LOG = Logger.getLogger(CIELAB.class.getName());
+
+    /**
+     * Linear light this far outside 0..1 still counts as in gamut: the matrices carry seven
+     * decimals, so white and black do not come back exactly at 1 and 0.
+     */
+    private static final double GAMUT_SLACK = 1e-5;
 
     // sRGB primaries to XYZ, D65
     private static final double[] RGB_TO_XYZ = {
@@ -43,6 +55,21 @@
             LINEAR[v] = toLinear(v / 255.0);
         for (int v = 0; v < 255; v++)
             LINEAR_MID[v] = toLinear((v + 0.5) / 255.0);
+        if (LOG.isLoggable(Level.FINE)) {
+            double maxErr = 0.0;
+            double worstT = 0.0;
+            for (int i = 0; i < F_STEPS; i++) {
+                double t = (i + 0.5) / F_STEPS;
+                double err = Math.abs(fFast(t) - f(t));
+                if (err > maxErr) {
+                    maxErr = err;
+                    worstT = t;
+                }
+            }
+            LOG.fine(String.format(Locale.ROOT,
+                "f table: %d steps, largest interpolation error %.3g at t = %.6f (%.3g L* units)",
+                F_STEPS, maxErr, worstT, 116.0 * maxErr));
+        }
     }
 
     private static double toLinear(double c) {
@@ -78,6 +105,11 @@
         return lo;
     }
 
+    /** Whether linear light lies in 0..1 up to GAMUT_SLACK, so that fromLinear clips nothing real. */
+    private static boolean inGamut(double c) {
+        return c >= -GAMUT_SLACK && c <= 1.0 + GAMUT_SLACK;
+    }
+
     /**
      * Packed 0xRRGGBB to L*, a*, b* times SCALE. Bits above 23, such as alpha, are dropped.
      */
@@ -95,7 +127,7 @@
 
     /**
      * L*, a*, b* times SCALE to packed 0xRRGGBB with no alpha bits. Colours outside the sRGB
-     * gamut are clipped per channel.
+     * gamut are clipped per channel, and the clipping is logged at FINEST.
      */
     public static int sRGBFromLab_fast(int L, int a, int b) {
         double fy = (L / SCALE_D + 16.0) / 116.0;
@@ -104,9 +136,22 @@
         double x = XN * fInv(fx);
         double y = YN * fInv(fy);
         double z = ZN * fInv(fz);
-        int rr = fromLinear(XYZ_TO_RGB[0] * x + XYZ_TO_RGB[1] * y + XYZ_TO_RGB[2] * z);
-        int gg = fromLinear(XYZ_TO_RGB[3] * x + XYZ_TO_RGB[4] * y + XYZ_TO_RGB[5] * z);
-        int bb = fromLinear(XYZ_TO_RGB[6] * x + XYZ_TO_RGB[7] * y + XYZ_TO_RGB[8] * z);
+        double lr = XYZ_TO_RGB[0] * x + XYZ_TO_RGB[1] * y + XYZ_TO_RGB[2] * z;
+        double lg = XYZ_TO_RGB[3] * x + XYZ_TO_RGB[4] * y + XYZ_TO_RGB[5] * z;
+        double lb = XYZ_TO_RGB[6] * x + XYZ_TO_RGB[7] * y + XYZ_TO_RGB[8] * z;
+        int rr = fromLinear(lr);
+        int gg = fromLinear(lg);
+        int bb = fromLinear(lb);
+        if (LOG.isLoggable(Level.FINEST) && !(inGamut(lr) && inGamut(lg) && inGamut(lb)))
+            LOG.finest(String.format(Locale.ROOT,
+                "Lab %s outside sRGB, linear (%.5f, %.5f, %.5f) clipped to #%06x",
+                formatLab(L, a, b), lr, lg, lb, rr << 16 | gg << 8 | bb));
         return rr << 16 | gg << 8 | bb;
     }
+
+    /** L*, a*, b* times SCALE as readable text in plain Lab units, for logs and messages. */
+    public static String formatLab(int L, int a, int b) {
+        return String.format(Locale.ROOT, "(L* %.3f, a* %.3f, b* %.3f)",
+            L / SCALE_D, a / SCALE_D, b / SCALE_D);
+    }
 }
